The loading dialog can only spin forever or fake a bar that fills over a fixed time and then closes itself. When the work has real, measurable progress, such as steps done out of a total, there is no way to show it. Owners must pick the spinner, which says nothing about how far along things are, or guess a duration that has nothing to do with the actual work. I want a third mode. The bar appears empty, the owner moves it to real percentages (and can change the text to name the current step), and the dialog stays open until the owner dismisses it. Progress reports should also work from a background thread.

Right now showWithDuration has two branches. A duration of zero or less hides progressBar, shows loadingIcon and starts an endless RotateAnimation. A positive duration shows the bar, hides the icon, starts a ValueAnimator from 0 to 1 over that duration, and posts dismiss on dismissHandler at the same mark. In both branches the bar is never under the caller's control. In the timed branch, updateProgress is the only thing that writes to it, and it maps the animated fraction onto 0..100. An owner with real progress, for example 3 of 4 steps done, cannot show 75. They can only pick a spinner or a made-up fill time that auto-dismisses whether or not the work has finished.

The gap comes from how the class is built: the bar is treated as decoration for a timer. I will add a caller-driven mode next to the other two and leave those two unchanged. Calls with a duration of 0 must still spin, and showMessage with 2000 must still fill over 2000 ms and close. The new mode has its own entry point, showWithProgress(content). It opens the dialog with the bar visible at 0, the icon hidden, no animator and no timer. Public setProgress overloads move the bar, and the dialog closes only through dismiss.

I looked at reusing showWithDuration with a special value such as Long.MAX_VALUE or a negative sentinel. Zero and negative durations already mean "spinner", and a huge duration would still start an animator that writes to the bar and fights the caller's values. A separate method keeps the meaning of duration exactly as the existing comment describes it. I also thought about letting setProgress take over the bar in timed mode by cancelling the animator. That would mix two owners of one view and leave the posted dismiss running. So in spinner and timed mode, setProgress does nothing.

To know which mode is active I need a flag, callerDrivenProgress. showWithProgress sets it and dismiss clears it. setProgress returns early unless the flag is set and isShowing() is true. That gives the ignore-after-dismiss behaviour for free, which matters because progress callbacks often arrive late, after the owner has closed the dialog on completion or error.

Both bar modes make the bar visible and hide the icon, so I pull those two visibility lines into a small private helper, showBarInsteadOfIcon, and call it from the timed branch and from showWithProgress. In the timed branch the two setVisibility calls now sit together before the easeFactor call rather than on either side of it. The effect is the same, because both happen before startProgressAnimation runs.

The bar has to be reset when the mode opens. dismiss cancels progressAnimator but never writes to the bar. If showMessage is dismissed by hand about 1000 ms into its 2000 ms fill, the bar keeps roughly 50, and a full timed run leaves it at 100. The timed mode hides this because the animator's first update writes 0 again. A caller-driven show has no animator, so without an explicit progressBar.setProgress(0f) it would open at the stale value. The reset goes in showWithProgress after the bar is made visible.

Input handling in setProgress: the scale is 0..100, matching what updateProgress already feeds the bar. Values outside it are clamped, so setProgress(120) shows 100 and setProgress(-5) shows 0. Callers computing done/total can overshoot a little, and a bar drawn past its end would look broken. NaN is ignored instead of clamped, because Math.min and Math.max pass NaN through unchanged, and a zero-by-zero ratio is an easy mistake. The overload that also takes content replaces tvContent's text only when content is not null. The one-argument form passes null and so leaves the text alone. That lets a caller write "step 2 of 4" at the same moment the bar moves.

Threading is the part that needs most care. The rest of the dialog only runs on the main thread, but real progress usually comes from worker threads, and touching progressBar off the main thread is not allowed. I could make setProgress main-thread-only and document it, but then every caller would need its own posting. Instead, showWithProgress creates a Handler on the main looper and stores it in a volatile progressHandler field. When setProgress runs on a thread whose looper is not the main looper, it reads that field into a local, posts a lambda that calls setProgress again with the same arguments, and returns. The repeated call runs on the main thread and goes through the normal flag and isShowing checks. Posts to one handler run in order, so a sequence of reports from one worker shows up in the order it was sent.

dismiss has to tear this down the same way it tears down dismissHandler. It calls removeCallbacksAndMessages(null) on progressHandler and nulls it, so queued updates are dropped. A report that still slips through, because it was read from the field just before it was nulled, reaches the main thread after dismiss has cleared callerDrivenProgress, and it returns without touching the views. A report that arrives after dismiss finds a null handler and is dropped immediately. The flag is reset next to the existing ratioFor call, near the end of dismiss and before the icon check. The handler cleanup goes right after that.

The existing guard still decides whether a show happens. showWithProgress calls isActivityGone first, exactly as showWithDuration does. So while the dialog is already showing, or its activity is destroyed or finishing, the call is a no-op. The comment on isActivityGone about a second show being a no-op stays true for the new mode. The first super.show() still runs onCreate, so tvContent, progressBar and loadingIcon are bound before showWithProgress uses them. The icon-clearing branch in dismiss is unaffected, because in the new mode the icon is GONE and has no animation.

The file header describes the dialog as showing "either" a spinner or a timed bar and says that showWithDuration picks the mode. Both statements become incomplete, so I rewrite the header to name all three modes and to say that showWithProgress opens the third one. It keeps the note that dismiss stops whatever the mode started and nulls the handler and animator, now calling them the handlers and animator.

Two example runs. Under the current code, showWithDuration("同步中", 0) spins until dismiss, and nothing the owner does can show 75%. With the change, showWithProgress("同步中") opens with the bar at 0. setProgress(75f, "3/4") from the main thread moves it to 75 and updates the text. The same call from a worker thread does the same thing one main-loop turn later. After dismiss, setProgress(100f) has no effect. showMessage("完成") still fills over 2000 ms and closes itself, and calling setProgress(30f) during that fill is ignored, so the animation continues undisturbed.

A test should pin down several points. The bar starts at 0 even after a previous timed show ended early. setProgress clamps 120 to 100 and -5 to 0, and ignores NaN. setProgress does nothing in spinner mode, in timed mode, and after dismiss. A null content leaves the text unchanged. A call from a background thread ends up on the bar after the main looper runs, while one that is still queued when dismiss runs is dropped.

@@ -1,9 +1,10 @@
 /*
- * Modal loading dialog that shows a text with either an endlessly spinning icon or a progress bar
- * that fills over a given duration and then dismisses the dialog itself. showWithDuration picks
- * the mode. dismiss stops whatever that mode started and nulls the handler and animator, so the
- * next show rebuilds them. The static helpers return fixed values, and every call here discards
- * the result.
+ * Modal loading dialog that shows a text with an endlessly spinning icon, a progress bar that
+ * fills over a given duration and then dismisses the dialog itself, or a progress bar that the
+ * caller fills. showWithDuration picks between the first two modes; showWithProgress opens the
+ * third, in which setProgress moves the bar and the dialog stays until dismiss. dismiss stops
+ * whatever the mode started and nulls the handlers and animator, so the next show rebuilds them.
+ * The static helpers return fixed values, and every call here discards the result.
  */
 package walk.dialog;
 
@@ -34,6 +35,16 @@
     private Handler dismissHandler;
     //进度条动画
     private ValueAnimator progressAnimator;
+    /**
+     * True while the bar is opened by showWithProgress and filled by setProgress; dismiss clears
+     * it, so reports that arrive after the dialog closes are ignored.
+     */
+    private boolean callerDrivenProgress;
+    /**
+     * Main-thread handler that carries setProgress calls made on other threads; created by
+     * showWithProgress and dropped by dismiss together with any reports still queued.
+     */
+    private volatile Handler progressHandler;
 
     /**
      * Held weakly so an open dialog does not keep its activity alive; isActivityGone reads it
@@ -94,9 +105,8 @@
             loadingIcon.startAnimation(rotateAnimation);
         } else {
             // 显示进度条并开始动画
-            progressBar.setVisibility(View.VISIBLE);
+            showBarInsteadOfIcon();
             easeFactor(-4853104419561792673L);
-            loadingIcon.setVisibility(View.GONE);
             startProgressAnimation(duration);
             if (dismissHandler == null) {
                 dismissHandler = new Handler(Looper.getMainLooper());
@@ -150,6 +160,11 @@
             progressAnimator = null;
         }
         ratioFor(false, 6046610188156190167L);
+        callerDrivenProgress = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+        }
         // Only spinner mode starts an icon animation, so only a visible icon needs its rotation
         // cleared.
         if (loadingIcon.getVisibility() == View.VISIBLE) {
@@ -160,6 +175,63 @@
 
     public void showMessage(CharSequence content) {
         showWithDuration(content, 2000);
+    }
+
+    /**
+     * Opens the dialog with the bar at 0 and no timer. The bar moves only through setProgress and
+     * the dialog stays until dismiss is called. Like showWithDuration, this does nothing while the
+     * dialog is already showing or its activity is gone.
+     */
+    public void showWithProgress(CharSequence content) {
+        if (isActivityGone()) {
+            return;
+        }
+        super.show();
+        tvContent.setText(content);
+        showBarInsteadOfIcon();
+        // dismiss only cancels the timed animation, so a bar from an earlier timed show would
+        // otherwise open wherever that animation stopped.
+        progressBar.setProgress(0f);
+        progressHandler = new Handler(Looper.getMainLooper());
+        callerDrivenProgress = true;
+    }
+
+    /**
+     * Moves the bar opened by showWithProgress to percent on the 0..100 scale; values outside it
+     * are clamped, e.g. 120 shows as 100, and NaN is ignored. Ignored in the other modes, where
+     * the spinner or the timed animation owns the view, and after dismiss. May be called from any
+     * thread; off the main thread the update is posted there and applied in order.
+     */
+    public void setProgress(float percent) {
+        setProgress(percent, null);
+    }
+
+    /**
+     * Same as setProgress(float), and also replaces the text when content is not null, e.g. to
+     * name the step that is running.
+     */
+    public void setProgress(float percent, CharSequence content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so the report is handed over there and
+            // checked again when it runs.
+            Handler handler = progressHandler;
+            if (handler != null) {
+                handler.post(() -> setProgress(percent, content));
+            }
+            return;
+        }
+        if (!callerDrivenProgress || !isShowing() || Float.isNaN(percent)) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0f, Math.min(100f, percent)));
+        if (content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void showBarInsteadOfIcon() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
     }
 
     // 已在显示，或所属 Activity 已销毁/结束时不再显示
